In the live room's chat tab, every incoming message pulls the list down to its last row. Anyone who has scrolled up to reread an earlier line loses their place as soon as somebody else writes, which makes a busy room's chat unreadable.

The list should keep following new messages only while the reader is at the end. Once they scroll up it should stay put and show at its lower edge how many messages have arrived below. Scrolling back down or sending a message should resume following. Loaded history should open on its newest line.

The live branch of `initView` puts every new message through the `show` lambda. That lambda appends one entry to the adapter and then always calls `list.scrollToPosition(adapter.chatListSize - 1)`. Nothing in it asks where the reader currently is, so the jump happens whether the last row is on screen or a hundred rows away.

With values, suppose the list holds 20 entries and the reader has scrolled up until position 12 is the last visible one. A message arrives, `chatListSize` becomes 21, and the present code scrolls to position 20. The reader has lost the line they were on, and the next message does it again if they go back. With the new code the same message leaves the list where it is and sets the missed count to 1. Two more messages make `chatListSize` 23 and the count 3, and the strip at the bottom reads "3条新消息".

The obvious small fix is to check, just before appending, whether the last row is visible. I don't want that, because `scrollToPosition` only takes effect at the next layout. If two messages arrive before that layout, the second check still sees the old last visible position, decides that the reader is not at the end, and stops following although nobody has touched the list. The state therefore has to be remembered between messages, and only the reader's own scrolling should change it.

So I keep a `following` flag that starts as true and is updated from a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout pass that changes the visible range, with `dx` and `dy` both 0. A keyboard opening and shrinking the list could cause such a call, and it must not count as the reader leaving the end. I ignore calls where `dy` is 0. The programmatic jump goes through layout too, so it does not disturb the flag either.

On a real scroll I compute how many rows lie below the last visible one: `adapter.chatListSize - 1 - manager.findLastVisibleItemPosition()`. Zero or less means the reader is at the end and following resumes. I use the last visible position rather than the last completely visible one, since a message taller than the list would never be completely visible and following could then never resume.

The same number also keeps the missed count honest. In the example above, with 23 entries and 3 missed, scrolling down until position 20 is visible leaves 2 rows below, so the count drops to 2. Reaching position 22 leaves 0, which clears the count and turns following back on. Scrolling further up only increases the number of rows below, and taking the minimum keeps the count at what has really arrived unseen.

For showing the count I considered adding a view, but that would mean changing the layout or assuming something about the kind of container the list sits in. An `ItemDecoration` draws over the list itself and needs neither. `onDrawOver` returns at once when `missed` is 0, so a reader at the end sees no strip. While it is shown, the strip covers a band twice the text size high at the lower edge, on top of whatever row is there. That seems acceptable, because the reader is looking at older lines and can scroll. The strip is only a notice and does not react to taps.

An append below the visible range may not cause the list to redraw, so `append` calls `list.invalidate()` after raising the count. `toLast` invalidates as well, because it clears the count and the strip has to disappear even if the scroll position hardly moves. During a drag the list redraws itself, so the scroll handler needs no extra call.

Sending needs its own treatment. Someone who scrolls up, types an answer and presses send expects to see their line. The click handler hands the text to `sendPublicChatMsg` and clears the input, and the message probably comes back later through `publicChatData`. Calling `toLast` at the moment of sending sets `following` to true, so whenever that line does arrive, the list moves to it. Empty input still only produces the toast and does not move the list.

History is added today without any scroll, so the list probably opens on its oldest line and then leaps to the end with the first live message. With a flag that starts as true, that would leave the list claiming to follow while showing the top. I therefore go to the last line after the batch, unless the reader has already scrolled away. If the batch is empty, the target position is -1, which `LinearLayoutManager` treats as no position, so nothing moves.

All this state belongs to one list view, so I put it in a small private class, `ChatFollower`, created in `initView` next to the adapter instead of in fragment properties. If the view is recreated, a fresh follower starts with `following` true and nothing missed. The observers keep calling `show`, which now refers to `follower::append`, so all kinds of message are treated alike. The fragment is still constructed without arguments by `CCCommonVideoActivity`, and nothing in that call has to change. The file's header comment says each message is scrolled to, which would no longer be true, so it needs new wording.

A test should pin down the flag and the count. Two appends in a row without a layout between them must both be followed. After a scroll up, three appends must leave the position alone and count 3, and scrolling part of the way down must lower that count. Reaching the end or sending a line must clear it and resume following. A layout callback with `dy` of 0 must change nothing.

@@ -2,11 +2,16 @@
  * Chooses its mode from the shared view model's video type: a replay swaps the layout for a replay
  * chat component fed by the replay SDK's chat callback, while a live room binds a chat list and an
  * input. In live mode the view model's LiveData fill the list: history is added in one batch, each
- * new public, silence-user, private or own private message is appended and scrolled to, and ban
+ * new public, silence-user, private or own private message is appended, and the list follows them
+ * until the reader scrolls up, when it counts them instead; sending takes it back to the end. Ban
  * and unban toggle the input. Sending goes straight to the live SDK.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,14 +59,16 @@
         val list = mOpenBinding.root.findViewById<RecyclerView>(R.id.rv_cc_list)
         val input = mOpenBinding.root.findViewById<EditText>(R.id.et_cc_input)
         val adapter = LivePublicChatAdapter(context)
-        list.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        list.layoutManager = manager
         list.adapter = adapter
-        // Appends one entry and scrolls to the last row; with one entry that is position 0.
-        val show = { chat: ChatEntity ->
-            adapter.append(listOf(chat))
-            list.scrollToPosition(adapter.chatListSize - 1)
+        val follower = ChatFollower(list, manager, adapter)
+        val show = follower::append
+        viewModel.historyChatData.observe(viewLifecycleOwner) { history ->
+            adapter.add(history.map { entity(it) })
+            // History opens on its newest line, unless the reader has already scrolled away.
+            if (follower.following) follower.toLast()
         }
-        viewModel.historyChatData.observe(viewLifecycleOwner) { history -> adapter.add(history.map { entity(it) }) }
         viewModel.publicChatData.observe(viewLifecycleOwner) { show(entity(it)) }
         viewModel.silenceUserChatData.observe(viewLifecycleOwner) { show(entity(it)) }
         viewModel.privateChatData.observe(viewLifecycleOwner) { show(entity(it)) }
@@ -77,6 +84,8 @@
                 DWLive.getInstance().sendPublicChatMsg(text)
                 // The input is cleared as soon as the message is handed to the SDK.
                 input.setText("")
+                // Whoever sends a line wants to see it arrive, even after scrolling up.
+                follower.toLast()
             }
         }
     }
@@ -111,4 +120,72 @@
         msg = info.msg
         isPrivate = true
     }
+
+    /**
+     * Keeps the live list on its last line while the reader is there. Once the reader scrolls up, the list stays put
+     * and a strip at its lower edge counts the lines that arrived below.
+     */
+    private class ChatFollower(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager,
+        private val adapter: LivePublicChatAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        /** False while the reader has the last line scrolled out of view. */
+        var following = true
+            private set
+
+        /** Lines that arrived while not following and are still below the visible ones. */
+        private var missed = 0
+
+        private val stripPaint = Paint().apply { color = Color.argb(0xCC, 0x33, 0x33, 0x33) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, list.resources.displayMetrics)
+        }
+
+        init {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0; only a real scroll tells where the reader wants to be.
+                    if (dy != 0) onReaderScrolled()
+                }
+            })
+        }
+
+        fun append(chat: ChatEntity) {
+            adapter.append(listOf(chat))
+            if (following) {
+                toLast()
+            } else {
+                missed++
+                list.invalidate()
+            }
+        }
+
+        fun toLast() {
+            following = true
+            missed = 0
+            list.scrollToPosition(adapter.chatListSize - 1)
+            list.invalidate()
+        }
+
+        private fun onReaderScrolled() {
+            val below = adapter.chatListSize - 1 - manager.findLastVisibleItemPosition()
+            following = below <= 0
+            missed = minOf(missed, maxOf(below, 0))
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missed == 0) return
+            val width = parent.width.toFloat()
+            val bottom = parent.height.toFloat()
+            val top = bottom - textPaint.textSize * 2
+            c.drawRect(0f, top, width, bottom, stripPaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("${missed}条新消息", width / 2, baseline, textPaint)
+        }
+    }
 }
